The apply manager screen decides which group it shows only once, when it is created. If it is already open and a new intent asks it for another group, it keeps listing applications for the first one, so an admin can act on the wrong group. The open screen should move to the group named in the new intent and show nothing left over from the previous one. An intent that names no group, or the group already shown, should leave the screen alone. If the system later recreates the screen, it should come back on the last group shown.

The group id is read in one place today: creation takes "group_id" out of the launch intent's extras, puts it in a GroupInfo and hands that to mManagerLayout through setDataSource. The id lives only in a local variable, so once onCreate returns, the activity no longer knows which group it is displaying. Nothing in this flow looks at an intent that arrives later.

That matters whenever Android reuses the instance instead of building a second one, which it does for a single-top launch, among others. The platform then calls onNewIntent, and the default handling neither updates getIntent nor touches the views. Say the screen is opened with "group_id" set to "G1" and is then asked for "G2". With the present lines, the GroupInfo in the layout still carries "G1" and the user sees G1's applications under the impression that they belong to G2. On a screen meant for managing applications, that is a bad kind of stale. Whether callers already launch it in a reusing mode still has to be checked in the manifest and at the launch sites, but the activity ought to behave correctly either way.

I want one routine that binds the screen to a group, used both at creation and on a new intent. Finding the layout, linking the presenter in both directions and setting the data source already form a natural unit, so I give them a private method, showGroup, that takes the id. It also stores the id in mGroupId, which gives the rest of the class a reliable answer to what is on display. The order inside stays as it is: both links exist before the data source is set.

The obvious shortcut on a new intent is to call setDataSource again on the existing layout. I avoid it because the layout class may not expect a second data source: it could append to its list, or a reply still in flight for G1 could land after G2 has been requested. So onNewIntent calls setContentView again before showGroup. The lookup by R.id.group_apply_manager_layout then finds a newly inflated layout, and it gets its own presenter. A late answer for G1 probably goes to the old pair, which is no longer on screen. If the presenter registers long-lived listeners, the old one could linger, and that is worth checking in the presenter itself.

The other candidate is setIntent followed by recreate. It would work, but it tears down and rebuilds the whole activity to swap one view, with a likely visible flicker, and it sends the switch through the state-restoration path as well. Replacing the content view is narrower and keeps the window in place.

Not every new intent should cause a switch. getStringExtra returns null both when there are no extras at all and when the key is absent, so one null check covers both, and the screen keeps its current group. When the id equals mGroupId I also return early: rebuilding the layout would throw away the scroll position for no change of group, and today a repeated request leaves the screen untouched as well. The comparison is called on the incoming id, which is known to be non-null by then, so it is safe even if the activity was created with a null id.

I call setIntent only after those checks. That way getIntent keeps describing the group on screen, and an intent that was ignored never replaces one that was used. Creation depends on the intent's extras, so leaving an intent without them in place would be a trap if the activity were relaunched afterwards.

Recreation needs separate care. setIntent changes the running instance, but after the process has been killed the system may rebuild the activity from the intent that first launched it. Going from G1 to G2 and then through such a restart would bring G1 back. So onSaveInstanceState writes mGroupId, and onCreate prefers that value when a saved bundle is present. In the example the launch extra says "G1", the bundle says "G2", and showGroup receives "G2". On a first launch the bundle is null and "G1" is used, as now.

The null id keeps its present treatment at creation. If the extras lack the key, getString yields null and that null goes to setId exactly as before. The two-argument getString on the bundle returns its default when the stored value is null, so a saved null falls back to the extra, which is also null in that case. The "group_id" key itself becomes a constant with the same text, because two methods now read it and they must not drift apart.

The instrumentation hook activityCreateEndIns has to stay in onCreate and must not follow the binding code into showGroup, or it would also fire for new intents without a matching begin. I add no hook of that kind around onNewIntent, since I know of none for that callback. The class comment currently says the linking happens on creation, which would no longer be the whole truth, so it needs to describe the new behaviour too.

A test should create the activity with "G1", deliver an intent with "G2", and check that the layout found by id is a different instance and that it was given "G2". It should then deliver one intent without extras and one repeating "G2", and check that the layout instance stays the same both times. Finally it should save state, build a new activity from the original "G1" intent plus that bundle, and expect "G2". A plain launch with "G1" and no bundle guards the ordinary path.

@@ -1,11 +1,13 @@
 /*
  * Sets up a screen for one group's apply manager layout, identified by the "group_id" intent
- * extra. On creation it links a new presenter and the layout to each other, then gives the layout
- * a GroupInfo that carries only that id. Lifecycle, touch and key methods add instrumentation
- * calls around or before the superclass call.
+ * extra. On creation, and when a new intent names another group, it links a new presenter and the
+ * layout to each other, then gives the layout a GroupInfo that carries only that id. The id of the
+ * group on display is kept in the saved instance state. Most lifecycle, touch and key methods add
+ * instrumentation calls around or before the superclass call.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,7 +24,12 @@
 
 @NBSInstrumented
 public class GroupApplyManagerActivity extends BaseLightActivity {
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String STATE_GROUP_ID = "state_group_id";
+
     private GroupApplyManagerLayout mManagerLayout;
+    // Id of the group on display; it can differ from the one in the first launch intent.
+    private String mGroupId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,19 @@
             return;
         }
 
+        // If the key is absent, getString returns null and that null id is passed on as is.
+        String groupId = getIntent().getExtras().getString(EXTRA_GROUP_ID);
+        if (savedInstanceState != null) {
+            // The screen may have moved to another group since it was first launched.
+            groupId = savedInstanceState.getString(STATE_GROUP_ID, groupId);
+        }
+        showGroup(groupId);
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    // Binds the layout in the current content view to the given group.
+    private void showGroup(String groupId) {
+        mGroupId = groupId;
         mManagerLayout = findViewById(R.id.group_apply_manager_layout);
 
         // The presenter receives the layout and the layout receives the presenter, and both links
@@ -48,12 +68,28 @@
         GroupApplyPresenter presenter = new GroupApplyPresenter(mManagerLayout);
         mManagerLayout.setPresenter(presenter);
 
-        // If the key is absent, getString returns null and that null id is passed on as is.
-        String groupId = getIntent().getExtras().getString("group_id");
         GroupInfo groupInfo = new GroupInfo();
         groupInfo.setId(groupId);
         mManagerLayout.setDataSource(groupInfo);
-        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a group id, or with the id already on display, there is nothing to switch to.
+        String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        if (groupId == null || groupId.equals(mGroupId)) {
+            return;
+        }
+
+        // Keep getIntent in step with the group on display.
+        setIntent(intent);
+
+        // A newly inflated layout with its own presenter shows nothing of the previous group,
+        // even if a request for that group is still running.
+        setContentView(R.layout.group_apply_manager_activity);
+        showGroup(groupId);
     }
 
     @Override
@@ -96,4 +132,11 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity may get the first launch intent again, so the id is saved here.
+        outState.putString(STATE_GROUP_ID, mGroupId);
+    }
 }
